When someone deletes a patent or invention record from the onboarding grid, the confirmation only asks "确认删除当前记录？". It does not say which patent is about to go, nor that files attached to the record are removed with it. On a grid with several similar rows it is easy to confirm the wrong one, or to lose attachments unexpectedly. The confirmation should name the patent and, when the record has attachments, say how many will be deleted too. A record without a name or attachments keeps today's wording, and a failure while preparing the question must not leave the record locked.

The delete path ends in a showConfirm call with a fixed text, "确认删除当前记录？", whichever row the user picked. The row itself is in hand at that moment: rsmpatinvInfo is right there, and its id is put in the page cache a couple of lines further on. So the dialog is vague only because nobody passes it what is already known.

The second gap is about consequences. Once the user answers yes and the record delete reports success, confirmCallBack looks up the attachments and, if there are any, calls delAllAttachment. The dialog never mentions that. A user who thinks they are only dropping a grid row learns nothing about the files beforehand, and the question is the only point at which they can still back out.

I want the question to carry both facts. The name comes from the grid row through getString("patentname"), which should give the text in the user's language, the same text the grid shows; if the field is multilingual, that is worth a quick look on a running form. The attachment count comes from the same queryAttach lookup that the confirmed delete already performs, with the same record id and the same RSMPATINV attachment type, so the number announced and the set removed are decided by one rule.

That is why I move the lookup into a small private method, queryAttachments, and use it from both places, rather than repeating the two service calls. The list must not be carried over from the dialog to the callback, though. The dialog can stay open for a while, so confirmCallBack still queries afresh and removes whatever exists then. The count in the question describes the moment of asking, which is enough for a warning.

An alternative would be to leave the dialog alone and report the removed files in the success message afterwards. That is less work before the question, but it tells the user too late. Another would be to mention attachments in every case with a general sentence. That costs no query, but a warning that appears for records with no files soon stops being read. One extra lookup per delete click seems a fair price, since a delete is a rare, deliberate action.

The lock needs care. By the time the dialog is built, the "delete" lock is already held, and the branch just above releases it by hand before returning because no callback will follow. The new lookup is a service call that can throw in that same window. If it did and nothing caught it, no dialog would open, no callback would run and the record would stay locked. So I build the text inside a try, release the lock on any RuntimeException and rethrow it. I don't fold this into the existing KDException handling, because that shows a message saying the record is missing, which would be wrong for a failed attachment lookup.

Take a row named "Folding hinge" with two attachments. Today the user sees "确认删除当前记录？". With the new lines the dialog reads "确认删除专利发明“Folding hinge”？该记录的2个附件将一并删除。". The same row with no attachments gives only the first sentence, "确认删除专利发明“Folding hinge”？". A row with an empty name and no attachments gives "确认删除当前记录？" exactly as now, from the same resource key, so existing translations of it still apply. An empty name with one attachment gives that generic question followed by "该记录的1个附件将一并删除。".

The name is passed as a format argument and never becomes part of the pattern, so a patent called "50% lighter frame" cannot break String.format. The two sentences are separate resources joined together, which works because each is complete on its own and a translator can handle them independently. They need two new keys, RsmpatinvViewPlugin_3 and RsmpatinvViewPlugin_4, in the hr-hom-formplugin resources for other languages. Until those entries exist the Chinese default text is probably what appears, and it still has to be checked that neither key is already taken there.

The rest of the flow keeps its shape. The callback id, the OKCancel buttons and the rsmpId cache entry stay the same, and attachments are still removed only after a successful record delete. The header comment describes the confirmation step, so I extend it to say what the question now contains.

A test should pin the four combinations of name and attachments against the exact dialog text, including a name with a percent sign. It should also make queryAttach throw while the question is being prepared, then check that no dialog opens, the "delete" lock is released once and the exception still reaches the caller. Finally, it should let the attachment list grow between the question and the answer, and check that every file present at the time of the answer is removed.

@@ -5,8 +5,9 @@
  * or the edit column, depending on the bill's enrollment status. beforeDoOperation reads the
  * grid's current row and dispatches on the operation key, cancelling add, edit and delete once the
  * candidate is enrolled. Edit and delete take an HCF lock on the record first. Delete parks the
- * record id in the page cache, asks for confirmation, and confirmCallBack then deletes the record
- * and its attachments and releases the lock on either answer.
+ * record id in the page cache, asks for a confirmation that names the patent and counts its
+ * attachments, and confirmCallBack then deletes the record and its attachments and releases the
+ * lock on either answer.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -329,11 +330,19 @@
             IOnbrdCommonAppService.getInstance().releaseLockByHCF(rsmpatinvInfo.getLong("id"), "hcf_rsmpatinv", "delete");
             return;
         }
+        String confirmMsg;
+        try {
+            confirmMsg = this.buildDeleteConfirmMsg(rsmpatinvInfo);
+        } catch (RuntimeException ex) {
+            // The attachment lookup failed, so no dialog and no callback will follow; the lock
+            // must not outlive this request.
+            IOnbrdCommonAppService.getInstance().releaseLockByHCF(rsmpatinvInfo.getLong("id"), "hcf_rsmpatinv", "delete");
+            throw ex;
+        }
         // The callback id OPKEY_DELETE is what confirmCallBack matches on. The record id is put in
         // the page cache because the callback event carries only the id and the answer, not the
         // row.
-        getView().showConfirm(ResManager.loadKDString("确认删除当前记录？", "PreWorkExpViewPlugin_0", "hr-hom-formplugin", new Object[0]),
-                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(OPKEY_DELETE, this));
+        getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(OPKEY_DELETE, this));
         IPageCache pageCache = this.getView().getService(IPageCache.class);
         pageCache.put("rsmpId", rsmpatinvInfo.getString("id"));
     }
@@ -354,11 +363,9 @@
                 Map<String, Object> result = IHomToHcfAppService.getInstance().deleteByIdNoHis(Long.valueOf(rsmpId), "hcf_rsmpatinv");
                 Boolean success = (Boolean)result.get("success");
                 if (success) {
-                    // Attachments are looked up by record id and by the attachment type resolved
-                    // from the RSMPATINV enum id, and removed only after the record delete reports
-                    // success.
-                    List<DynamicObject> attachmentList = IHomToHcfAppService.getInstance().queryAttach(Long.valueOf(rsmpId),
-                            IUploadConfigDomainService.getInstance().getAttachmentType(Long.valueOf(AttachmentTypeEnum.RSMPATINV.getId())));
+                    // Attachments are looked up again here, since the dialog may have stayed open
+                    // for a while, and removed only after the record delete reports success.
+                    List<DynamicObject> attachmentList = this.queryAttachments(Long.valueOf(rsmpId));
                     if (!CollectionUtils.isEmpty(attachmentList)){
                         this.delAllAttachment(rsmpId, attachmentList);
                     }
@@ -382,6 +389,28 @@
     }
 
     /**
+     * Builds the question shown before a delete. It names the patent, or falls back to the generic
+     * wording when the row has no name, and adds the number of attachments that will be removed
+     * together with the record, if there are any.
+     */
+    private String buildDeleteConfirmMsg(DynamicObject rsmpatinvInfo) {
+        String patentName = rsmpatinvInfo.getString("patentname");
+        String confirmMsg;
+        if (ObjectUtils.isEmpty(patentName)) {
+            confirmMsg = ResManager.loadKDString("确认删除当前记录？", "PreWorkExpViewPlugin_0", "hr-hom-formplugin", new Object[0]);
+        } else {
+            confirmMsg = String.format(ResManager.loadKDString("确认删除专利发明“%s”？", "RsmpatinvViewPlugin_3", "hr-hom-formplugin", new Object[0]),
+                    patentName);
+        }
+        List<DynamicObject> attachmentList = this.queryAttachments(rsmpatinvInfo.getLong("id"));
+        if (CollectionUtils.isEmpty(attachmentList)) {
+            return confirmMsg;
+        }
+        return confirmMsg + String.format(ResManager.loadKDString("该记录的%s个附件将一并删除。", "RsmpatinvViewPlugin_4", "hr-hom-formplugin", new Object[0]),
+                attachmentList.size());
+    }
+
+    /**
      * 显示新增的页面
      */
     private void showNewPage(Long candidateId) {
@@ -413,6 +442,15 @@
     }
 
     /**
+     * Looks up a record's attachments by record id and by the attachment type resolved from the
+     * RSMPATINV enum id.
+     */
+    private List<DynamicObject> queryAttachments(Long rsmpatinvInfoId) {
+        return IHomToHcfAppService.getInstance().queryAttach(rsmpatinvInfoId,
+                IUploadConfigDomainService.getInstance().getAttachmentType(Long.valueOf(AttachmentTypeEnum.RSMPATINV.getId())));
+    }
+
+    /**
      * 删除该专利发明信息下所有的附件
      */
     private void delAllAttachment(String rsmpatinvInfoId, List<DynamicObject> attachmentList) {
